The trade password page always opens with an empty title. Callers that reach it from different screens cannot label it, for example to show whether the user is setting or changing a password, so the page looks blank at the top. A caller starting the page should be able to pass an optional title along with the virtual card number. Without one, the page should behave exactly as it does now. Existing callers that pass only the card number and request code must keep working unchanged.

Right now `getPageTitle` returns a hard-coded empty string, and a comment notes that an empty title is returned for this page. The base activity probably reads this method to fill in its title area. That means every launch of this page shows the same blank header, wherever the launch comes from. The only way in is the static `start(Fragment, String, int)` helper. It builds an intent with a single extra, the card number under "virtual_card_number", and calls `startActivityForResult` on the given fragment. The helper has no channel for a title, and `getPageTitle` does not look at the intent at all.

The settings fragment is the one place known to launch the page. It passes its fragment, the virtual card number and a request code. That call has to keep compiling and keep producing an untitled page. So the title must be optional, and the three-argument `start` must stay with the same meaning.

I will carry the title as a string extra on the same intent that already holds the card number. The intent is the only thing that reaches `getPageTitle`, because the base class calls that method, not the caller. The intent also survives recreation of the activity, so the title comes back after a rotation or a process restore without extra state handling.

The obvious alternative is a public setter the caller could use after launch. The caller never holds the activity instance, since it only has a fragment and an `Intent`, so a setter gives it nothing to call. Another option is to let the trade password fragment decide the title itself. That spreads the decision into the fragment, and it still needs the information to arrive somehow, which again means the intent. Reading the extra directly in `getPageTitle` keeps the whole thing inside this activity.

For the API, I add a four-argument `start(Fragment, String, String, int)` with the title between the card number and the request code. The existing three-argument `start` becomes a thin delegate that passes `null` for the title. The two overloads differ in arity, so a call with three arguments cannot be ambiguous, and passing a literal `null` title in the four-argument form also resolves cleanly. The new overload only puts the title extra on the intent when `TextUtils.isEmpty(title)` is false. That way an empty or null title leaves the intent exactly as it is built today.

I also lift both extra keys into public constants. The card number key keeps its literal value "virtual_card_number", because the fragment probably reads it under that exact string, and that must not move. The title key is "page_title". The comment inside the old helper that names the card key literally gets reworded to point at the constant. That needs one new import, `android.text.TextUtils`, which is part of the platform and is placed after the support-library imports.

In `getPageTitle`, I read `getIntent().getStringExtra(EXTRA_PAGE_TITLE)` and return an empty string when it is null or empty, otherwise the value itself. I keep a null check on `getIntent()` as well. The method is a base-class hook that may be called early, and returning "" there matches the present behaviour exactly. I do not trim whitespace: a caller that deliberately passes spaces gets spaces, which is simpler than guessing intent. The comment above the return changes to describe the new rule, since "An empty title is returned for this page" would otherwise be false.

One side effect is worth noting. `initFragment` hands the whole extras bundle to the fragment, once through `Fragment.instantiate` and again through `setArguments` in `showFragment`. So the fragment will now also see the title key in its arguments when one is given. That is harmless, because a fragment that never reads the key ignores it. I extend the comment in `initFragment` so a later reader is not surprised by the extra entry. Nothing in `showFragment` changes, and the result still flows back to the launching fragment's `onActivityResult` with the same request code.

Two examples. Today, `start(fragment, "6222001", 7)` builds an intent with one extra, "virtual_card_number" = "6222001", and `getPageTitle` returns "". After the change, the same call delegates with a null title. The intent still holds only "virtual_card_number" = "6222001", and `getPageTitle` still returns "", so the settings fragment sees no difference. The new `start(fragment, "6222001", "Set trade password", 7)` adds "page_title" = "Set trade password" to the intent, and `getPageTitle` returns "Set trade password". With an empty string as the title, no title extra is added and the result is again "".

A test should pin down several things. The three-argument `start` produces an intent without the title key and with the unchanged card key. The four-argument form with a non-empty title adds exactly that title. A null or empty title adds nothing. `getPageTitle` returns "" for an intent without the extra and the supplied text when it is present. A check that the key string "virtual_card_number" is unchanged would also guard the fragment's reading of the card number.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.galvalio.basecore.base.fragment.BaseFragment;
 import com.galvalio.o2o.app.activity.GalvalioBaseAsyncActivity;
@@ -22,10 +23,16 @@
  * @Description: 交易密码
  */
 public class ZhongyinTongTradePasswordActivity extends GalvalioBaseAsyncActivity {
+    /** Extra key under which the fragment reads the virtual card number. */
+    public static final String EXTRA_VIRTUAL_CARD_NUMBER = "virtual_card_number";
+    /** Optional extra key holding the title shown for this page. */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
     @Override
     protected String getPageTitle() {
-        // An empty title is returned for this page.
-        return "";
+        // The caller may name the page through EXTRA_PAGE_TITLE; without it the title stays empty.
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     @Override
@@ -40,7 +47,8 @@
     
     private void initFragment() {
         // The extras reach the fragment twice, here and through setArguments in showFragment. The
-        // fragment is not yet added, so the second call is allowed.
+        // fragment is not yet added, so the second call is allowed. When a page title was given it
+        // travels in the same extras; the fragment may simply ignore that key.
         mainFragment = (BaseFragment)Fragment.instantiate(this, 
                 ZhongyinTongTradePasswordFragment.class.getName(), getIntent().getExtras());
         // false means this page is not on the back stack, so "trade_pwd_tag" goes unused here.
@@ -48,16 +56,31 @@
     }
     
     /**
-     * 
+     * Opens the page with the default empty title.
      * @param main
      * @param cardNumber
      * @param requestCode
      */
     public static void start(Fragment main, String cardNumber, int requestCode) {
+        start(main, cardNumber, null, requestCode);
+    }
+
+    /**
+     * Opens the page with a title chosen by the caller.
+     * @param main
+     * @param cardNumber
+     * @param title shown as the page title; null or empty keeps the empty title
+     * @param requestCode
+     */
+    public static void start(Fragment main, String cardNumber, String title, int requestCode) {
         // main must be attached to an activity; getActivity supplies the context.
         Intent intent = new Intent(main.getActivity(), ZhongyinTongTradePasswordActivity.class);
-        // The fragment reads the card under "virtual_card_number".
-        intent.putExtra("virtual_card_number", cardNumber);
+        // The fragment reads the card under EXTRA_VIRTUAL_CARD_NUMBER.
+        intent.putExtra(EXTRA_VIRTUAL_CARD_NUMBER, cardNumber);
+        // Only a non-empty title is passed on; getPageTitle falls back to "" otherwise.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+        }
         // The result returns to main's onActivityResult with requestCode.
         main.startActivityForResult(intent, requestCode);
     }
